The floor-plan screen always opens on its first category, and there is no way to land on a specific room count. A caller that already knows the user wants, say, the three-room layouts cannot ask for that tab. The public setRoomNumNum hook exists but does nothing, and the selected tab is lost on rotation because the screen reloads and goes back to the first tab. Callers should be able to open the screen on a given room count and switch to a room count, even for another project. The choice should survive recreation.

Today the activity reads a houseId extra in onCreate, fetches the room-count categories through getTypeData, and handleHouseType turns the result into two parallel lists: tab titles and room numbers. initFragments builds one HouseTypeFragment per room number, installs a fresh MyFragmentPagerAdapter, calls viewPager.setCurrentItem(0) and attaches a new TabLayoutMediator. The room-number list exists only as a local inside that call. Once the tabs are built, nothing in the activity knows which position belongs to which room count.

That is the root of the gap. To select "the three-room tab" the code has to map a room number to a position. The only place holding that mapping throws it away. So the first part of the work is to keep a copy of the room numbers as a field, mRoomNums, in the same order as the fragments and the titles. Every selection then becomes an indexOf on that list.

The public method setRoomNumNum(int candidateHouseTypeRoomNum, int houseId) has an empty body. Its signature already describes the intent: a candidate house type, given by room count and house, should be brought into view. It is probably called from the fragments or from code that holds a reference to the activity. Giving it a body is the natural way to switch tabs at runtime, and it keeps the name and parameters callers may already rely on. I will not invent a second method for the same job.

The method takes a houseId, so it has to handle a houseId different from the one on screen. Ignoring that case would silently select a tab of the wrong project. Quietly selecting by room number alone would be just as wrong, because the fragments were built with the old houseId. So when the ids differ, the activity adopts the new houseId, remembers the wanted room number as pending, and fetches that house's categories again. When the ids match, it looks the room number up in mRoomNums and moves the pager there. If the categories have not arrived yet, the number is kept as pending. An unknown room number on an already loaded house leaves the current tab alone. Jumping to the first tab there would be a surprising side effect of a no-op.

Reloading exposes two things the single-shot code never had to care about. First, a second getTypeData call could race the first one, so getTypeData disposes any previous typeTask before subscribing. That reuses the existing dispose pattern from onDestroy and keeps "one pending request in typeTask" true. Second, initFragments builds a new TabLayoutMediator on every call. The old mediator stays registered on the pager and the tab bar and keeps pointing at the replaced adapter. I keep the mediator in a field, detach it before binding a new one, and attach the new one afterwards. The new mediator's attach also removes the old tabs before populating, so titles from the previous house do not linger next to the new ones.

For opening the screen on a category, I add an overload start(Context, int houseId, int roomNum). It puts a roomNum extra next to the existing houseId extra. The two-argument start stays exactly as it is, so the existing call sites that pass a house id keep launching the same intent with only the houseId extra. onCreate reads roomNum with a default of NO_ROOM_NUM, which is -1. A room count of 0 is not obviously impossible for a studio category, so -1 is the safer "nothing requested" marker.

Recreation is the third piece. onCreate always calls getTypeData again, so after a rotation the pager is rebuilt and setCurrentItem(0) would put the user back on the first tab. I add onSaveInstanceState, which stores the current houseId and the room number on screen. The room number comes from mRoomNums at viewPager.getCurrentItem(). If a selection is still pending, or the list is empty, the pending value is saved instead. onCreate reads these back after the intent extras, so a house switched to via setRoomNumNum survives rotation too. The intent's houseId would otherwise win. I save the room number, not the position, because the server could return categories in a different order on reload.

The selection itself happens in initFragments. After setAdapter, the initial position is Math.max(0, mRoomNums.indexOf(pendingRoomNum)), and pendingRoomNum is cleared. A missing or unknown room number therefore falls back to 0, which is today's behaviour. setCurrentItem is called with smoothScroll false, so a reload does not animate across pages. The mediator is attached after that, and TabLayoutMediator selects the tab at the pager's current item when it populates. Tab and page therefore agree without extra code.

Here is a concrete case. The server returns two categories: one with name 一室, count 2 and room number 1, and one with name 三室, count 4 and room number 3. The titles are "一室（2）" and "三室（4）", and mRoomNums is [1, 3]. With the current lines, opening the screen always shows position 0, and setRoomNumNum(3, sameHouseId) changes nothing. With the new lines, start(context, id, 3) opens on position 1, "三室（4）". setRoomNumNum(3, sameHouseId) moves the pager from 0 to 1. A later start(context, id, 5) finds no 5 in the list, indexOf gives -1, and the screen opens on position 0 as before.

Now a switch to another house. With house A loaded, setRoomNumNum(2, B) sets houseId to B, stores 2 as pending and disposes nothing, because the earlier request has completed. It then requests B's categories. While that request runs, A's tabs stay visible. When B's data arrives with code 1, initFragments installs new fragments built with houseId B, opens on the room-2 tab if B has one, and then detaches A's mediator. If the request fails or returns another code, the pager keeps showing A's tabs while houseId already says B. I update the comment in getTypeData, which claims a failure leaves the tabs empty, to describe this. The header comment says the categories come from the houseId given to start, and that is no longer the whole story, so I adjust it too.

Some edge cases remain. handleHouseType with an empty list gives an empty mRoomNums, so indexOf returns -1, the position is 0, and setCurrentItem on an adapter with no items does nothing. The pending value is cleared even when it was not found. A stale request therefore cannot hijack a later reload. onSaveInstanceState may run before any data arrives. In that case mRoomNums is empty and the pending value from the intent is saved, so it survives the rotation. I considered putting the position in the intent instead of the room number. But callers know room counts, not the order the server happens to use, and the existing lists already speak in room numbers.

A test should pin down several behaviours. The three-argument start carries both extras. The screen lands on the tab whose room number matches, and falls back to the first tab for an unknown one. setRoomNumNum with the same houseId moves the pager without a reload. setRoomNumNum called before the data arrives is honoured once it does. After recreation, the previously selected room count is still selected. A reload should also leave exactly as many tabs as the new house has categories.

@@ -1,6 +1,7 @@
 /*
  * Shows a project's floor plans as tabs, one per room-count category that the server returns for
- * the houseId given to start. onCreate fetches the categories through ServiceManager, and
+ * the houseId given to start (or the one later passed to setRoomNumNum). The tab whose room number
+ * was asked for is selected once the categories arrive. onCreate fetches them through ServiceManager, and
  * handleHouseType turns them into tab titles and room numbers. initFragments then builds one
  * HouseTypeFragment per category and links the tab bar to the pager with TabLayoutMediator. The
  * pending request is held in typeTask and disposed in onDestroy.
@@ -49,6 +50,21 @@
         context.startActivity(intent);
     }
 
+    private static final int NO_ROOM_NUM = -1;
+    private static final String STATE_HOUSE_ID = "state_house_id";
+    private static final String STATE_ROOM_NUM = "state_room_num";
+
+    /**
+     * Same as start(context, houseId), but opens on the tab whose room number is roomNum. When no
+     * category has that room number, the first tab is shown.
+     */
+    public static void start(Context context, int houseId, int roomNum) {
+        Intent intent = new Intent(context, HouseTypeActivity.class);
+        intent.putExtra("houseId", houseId);
+        intent.putExtra("roomNum", roomNum);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -60,6 +76,12 @@
     private int houseId;
     private int houseBuildId;
     private MyFragmentPagerAdapter mAdapter;
+    private TabLayoutMediator mMediator;
+
+    // Room number of each tab, in tab order.
+    private List<Integer> mRoomNums = new ArrayList<>();
+    // Room number to select once the categories have been loaded.
+    private int pendingRoomNum = NO_ROOM_NUM;
 
     private ServiceManager serviceManager;
     private Disposable typeTask;
@@ -77,6 +99,14 @@
         if (getIntent() != null && getIntent().hasExtra("houseId")) {
             houseId = getIntent().getIntExtra("houseId", 0);
         }
+        if (getIntent() != null) {
+            pendingRoomNum = getIntent().getIntExtra("roomNum", NO_ROOM_NUM);
+        }
+        // After recreation, keep the house and the room count that were on screen.
+        if (savedInstanceState != null) {
+            houseId = savedInstanceState.getInt(STATE_HOUSE_ID, houseId);
+            pendingRoomNum = savedInstanceState.getInt(STATE_ROOM_NUM, pendingRoomNum);
+        }
         serviceManager = new ServiceManager(this);
         getTypeData();
         setActivityTitle("户型图");
@@ -87,6 +117,8 @@
      * 获取楼盘户型分类
      */
     private void getTypeData() {
+        // A reload for another house replaces any request still in flight.
+        if (typeTask != null) typeTask.dispose();
         Map<String, Object> map = new HashMap<>();
         map.put("house_id", houseId);
         // The request runs on the io scheduler and its result is delivered on the main thread,
@@ -95,7 +127,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(houseTypeBeanResponseBeans -> {
                     // Data is applied only when the response code is 1. Any other code, or a failed
-                    // request, leaves the tabs and pager empty.
+                    // request, leaves the tabs and pager as they are: empty on the first load, or
+                    // still showing the previous house after a switch.
                     if (houseTypeBeanResponseBeans != null && houseTypeBeanResponseBeans.getCode() == 1) {
                         handleHouseType(houseTypeBeanResponseBeans.getData());
                     }
@@ -123,22 +156,48 @@
             // Each fragment gets its category's room number plus the shared houseId.
             mFragments.add(HouseTypeFragment.newInstance(ids.get(i), houseId));
         }
+        mRoomNums = new ArrayList<>(ids);
         mAdapter = new MyFragmentPagerAdapter(this, mFragments);
         viewPager.setAdapter(mAdapter);
 
-        //默认显示的fragment
-        viewPager.setCurrentItem(0);
+        //默认显示的fragment: the requested room number's tab, or the first tab when it is unknown
+        int initialPosition = Math.max(0, mRoomNums.indexOf(pendingRoomNum));
+        pendingRoomNum = NO_ROOM_NUM;
+        viewPager.setCurrentItem(initialPosition, false);
         //缓存所有的Fragment
         viewPager.setOffscreenPageLimit(Math.max(1, mTabsTitle.size() - 1));
+        // A reload replaces the adapter, so the mediator bound to the previous one is detached first.
+        if (mMediator != null) {
+            mMediator.detach();
+        }
         //TabLayout+ViewPager2，使用TabLayoutMediator来关联
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+        mMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
             // The custom tab layout is inflated once per tab and then cast to TextView, so
             // view_text_view_tab must have a TextView as its root.
             if (tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.view_text_view_tab);//自定义tab布局UI
             }
             ((TextView) tab.getCustomView()).setText(mTabsTitle.get(position));
-        }).attach();//最后不要忘了attach
+        });
+        mMediator.attach();//最后不要忘了attach
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_ID, houseId);
+        outState.putInt(STATE_ROOM_NUM, currentRoomNum());
+    }
+
+    /**
+     * Room number of the tab on screen, or the one still waiting to be selected.
+     */
+    private int currentRoomNum() {
+        int position = viewPager.getCurrentItem();
+        if (pendingRoomNum != NO_ROOM_NUM || position < 0 || position >= mRoomNums.size()) {
+            return pendingRoomNum;
+        }
+        return mRoomNums.get(position);
     }
 
     @Override
@@ -147,8 +206,25 @@
         if (typeTask != null) typeTask.dispose();
     }
 
+    /**
+     * Shows the tab whose room number is candidateHouseTypeRoomNum. When houseId names another
+     * house, its categories are loaded first and the tab is selected once they arrive. A room
+     * number that no loaded category has leaves the current tab as it is.
+     */
     public void setRoomNumNum(int candidateHouseTypeRoomNum, int houseId) {
-
+        if (houseId != this.houseId) {
+            this.houseId = houseId;
+            pendingRoomNum = candidateHouseTypeRoomNum;
+            getTypeData();
+            return;
+        }
+        int position = mRoomNums.indexOf(candidateHouseTypeRoomNum);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        } else if (mFragments == null) {
+            // Categories not loaded yet: select it when they arrive.
+            pendingRoomNum = candidateHouseTypeRoomNum;
+        }
     }
 
 
